Every turn of the year or month wheel makes the date picker rebuild its month and day lists from scratch. It formats every label again and creates a fresh Calendar just to learn a month's length, even when the new lists would be exactly the same. Going from 2017 to 2018, or from January to March, still reformats twelve or thirty-one labels.

The wheels fire these callbacks while the user scrolls, so this work should be skipped when nothing changes. The items, selection and listener calls the wheels get must stay the same.

Today the year wheel's listener calls fillMonths and then fillDays, and the month wheel's listener calls fillDays. Both methods follow the same pattern. They work out a first and last value for the selected year or month, clear the Integer list, and build a new List<String> by calling monthText or dayText for every value. Then they clamp or reset the selection and call setItems. On top of that, fillDays calls Calendar.getInstance on every run, clears it, sets the first of the selected month and asks for getActualMaximum.

For most turns this is wasted work. fillMonths cuts only at the boundary years, so every year strictly between startYear and endYear yields months 1 to 12. fillDays cuts only in the start month and the end month, so any two 31-day months in the middle of the range yield days 1 to 31.

The lists are always contiguous runs from first to last, and each label depends only on its number. So comparing the first and last element of the current Integer list with the new bounds tells whether the list would come out identical. I plan a small sameBounds helper that does exactly that and treats an empty list as "rebuild". When it matches, both methods skip the clear, the loop and all the String.format calls, and hand setItems the names list they built last time. For that they need to remember it, so monthNames and dayNames become fields.

When the bounds differ, I build a fresh ArrayList instead of clearing the old one. WheelColumn probably keeps a reference to the list it was given. Mutating that list in place, even briefly, is a risk I would rather not take. A new list per rebuild keeps the present contract: each list the wheel receives is never touched afterwards.

The selection logic, the indexOf lookup and the setItems call stay as they are. So the wheel still gets the same items, the same index and the same resulting selectedMonth or selectedDay, including the odd -1 index when a range makes first larger than last. I considered replacing indexOf with simple subtraction, but that would change the empty-list case, so I leave it.

For the month length, I keep Calendar rather than writing my own leap-year rule. A hand-rolled rule would differ from GregorianCalendar for years before its cutover and could drift from whatever calendar the default locale provides. Instead, one Calendar is created with the picker and reused as monthCalendar. fillDays already calls clear() before set, so a reused instance holds exactly the same fields as a new one. The costly part of getInstance, the locale and time zone lookup, then happens once per picker instead of once per scroll step. The month length does not depend on the time zone, so a zone change while the picker lives cannot matter. The comment above that code claims clear() drops the current time of a new Calendar, so it needs rewording to say it also drops the previous month.

Take a range from 2016-01-01 to today, with resetWhileWheel false, as the title bar sets it. Turning the year from 2017 to 2018 gives first 1 and last 12 both before and after. Today that means twelve monthText calls and a new list. With the change, sameBounds matches and the previous monthNames goes to setItems with months.indexOf(selectedMonth), so the index is unchanged. The following fillDays for, say, March sees 1 to 31 again and reuses dayNames. Turning from March to April is different: last drops from 31 to 30, so the day list is rebuilt with thirty labels, and a selected 31 is clamped to 30 exactly as before. When makeCenterView runs for the first time, both lists are empty, so everything is built as it is today.

A test should scroll between months with equal bounds and check that the wheel receives equal items and the same index as before. It should check that a month of a different length gets a rebuilt list, with February 2020 offering 29 days and February 2019 offering 28. It should also check the boundary years and months: 2016 months start at 1, and the end month stops at the end day. Changing the range and showing the picker again must still pick up new bounds, because the comparison looks at the values themselves, not at a flag.

@@ -33,6 +33,11 @@
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    // Names last handed to the month and day wheels, reused while their bounds stay the same.
+    private List<String> monthNames = new ArrayList<>();
+    private List<String> dayNames = new ArrayList<>();
+    // One Calendar for the month lengths; fillDays clears it before every use.
+    private final Calendar monthCalendar = Calendar.getInstance();
     private WheelColumn yearWheel, monthWheel, dayWheel;
 
     private OnYearMonthDayPickListener onDatePickListener;
@@ -187,48 +192,62 @@
         // to 12 for 2018, 1 to 12 for 2019 and 1 to 8 for 2020.
         int first = selectedYear == startYear ? startMonth : 1;
         int last = selectedYear == endYear ? endMonth : 12;
-        months.clear();
-        List<String> names = new ArrayList<>();
-        for (int m = first; m <= last; m++) {
-            months.add(m);
-            names.add(monthText(m));
+        // Every year between the boundary years yields the same 1 to 12, so the lists are only
+        // rebuilt when the bounds move.
+        if (!sameBounds(months, first, last)) {
+            months.clear();
+            monthNames = new ArrayList<>();
+            for (int m = first; m <= last; m++) {
+                months.add(m);
+                monthNames.add(monthText(m));
+            }
         }
         // Without reset, the old month is kept if it still fits and otherwise moves to the nearest
         // end; e.g. month 2 in 2018 of the range above becomes 3.
         selectedMonth = reset ? first : clamp(selectedMonth, first, last);
-        monthWheel.setItems(names, months.indexOf(selectedMonth));
+        monthWheel.setItems(monthNames, months.indexOf(selectedMonth));
     }
 
     /**
      * Days of the selected month that lie in the range.
      */
     private void fillDays(boolean reset) {
-        // clear() drops the current time, so the Calendar holds the first day of the selected
-        // month. getActualMaximum then gives that month's length, e.g. 29 for February 2020 and 28
-        // for February 2019.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(selectedYear, selectedMonth - 1, 1);
+        // clear() drops the time and the month of the previous call, so the Calendar holds the
+        // first day of the selected month. getActualMaximum then gives that month's length, e.g. 29
+        // for February 2020 and 28 for February 2019.
+        monthCalendar.clear();
+        monthCalendar.set(selectedYear, selectedMonth - 1, 1);
         // Day bounds are cut only in the start month and the end month of the range; in the
         // example range, March 2018 offers days 5 to 31 and August 2020 offers days 1 to 20.
         int first = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
         int last = selectedYear == endYear && selectedMonth == endMonth
-                ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days.clear();
-        List<String> names = new ArrayList<>();
-        for (int d = first; d <= last; d++) {
-            days.add(d);
-            names.add(dayText(d));
+                ? endDay : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Months of equal length in the middle of the range share one list, e.g. 1 to 31.
+        if (!sameBounds(days, first, last)) {
+            days.clear();
+            dayNames = new ArrayList<>();
+            for (int d = first; d <= last; d++) {
+                days.add(d);
+                dayNames.add(dayText(d));
+            }
         }
         // A selected 31 carried into a 30-day month is clamped to 30, not dropped.
         selectedDay = reset ? first : clamp(selectedDay, first, last);
-        dayWheel.setItems(names, days.indexOf(selectedDay));
+        dayWheel.setItems(dayNames, days.indexOf(selectedDay));
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * The lists always run without gaps from first to last, so matching ends mean equal contents.
+     * An empty list never matches and is always rebuilt.
+     */
+    private static boolean sameBounds(List<Integer> values, int first, int last) {
+        return !values.isEmpty() && values.get(0) == first && values.get(values.size() - 1) == last;
+    }
+
     private static String yearText(int year) {
         return year + "年";
     }
